When the select screen's contacts finish loading, the list is swapped for the new one with no regard for where the user has scrolled. If the new result has rows added or dropped higher up, a different person ends up where the user was looking, which makes it easy to tick the wrong colleague. A list that is scrolled down should keep the colleague at its top in the same place after the reload. A list resting at its top should stay as it is today, and so should one whose colleague is gone from the result.

`run()` starts by pointing `displayList` at `result.titles`, and it finishes by calling `onRefreshComplete()` on the list and switching the adapter to state 3 if the result is empty. Neither end of the method looks at the scroll position. Nothing is read from the list before the swap, and nothing is put back after it. Whatever the user sees afterwards is left to the platform, which for an ordinary adapter without stable ids keeps the position number and not the person. That is harmless while the rows match, but wrong as soon as the new result is longer or shorter above the viewport.

Take a list with one header view, where the first visible position is 41, so the row is index 40, a colleague with uid "u7" whose top sits at -12 with no top padding. The new result has two extra rows earlier, so "u7" is now at index 42. Under the present lines position 41 still means index 40, which now holds the row that used to be two places higher, and "u7" has slid down. With the new lines I remember "u7", index 40 and offset -12, find it again at 42, and call `setSelectionFromTop(43, -12)`. The same person stays under the user's eye, to the pixel.

The anchor has to be the uid and not the object, because the loaded rows are probably fresh instances. Saving only `getFirstVisiblePosition()` and setting it again would repeat the fault, since the number is exactly what goes stale. I read the row through `getItemAtPosition()` and not through `displayList`, because the list view knows what is really on screen and already accounts for its headers. If those rows are ever a narrowed set, the index is only a hint and the uid still decides. When the first visible row is a section title, I move on to the first visible colleague and use that row's own offset, so titles need no identity of their own.

A user at the very top should see new rows arrive there, so nothing is remembered when the first visible position is not greater than the header count. With one header, position 0 is the header and position 1 is the first row, and both count as the top. The refresh gesture itself usually starts there, so that case behaves as before. The feature matters when the user scrolls on while the load is still running, or when a load ends without a gesture.

The same person can probably stand in more than one section, for instance among recent contacts and again under a letter. Taking the first match would then throw the user up to the recent block. I pick the match nearest to the remembered index instead: with "u7" at 3 and at 42 and a remembered index of 40, the distances are 37 and 2, so 42 wins. If no row matches, which includes an empty result, `setSelectionFromTop()` is not called and the outcome is today's.

The order inside `run()` matters. The row must be remembered before anything else is touched, and the position restored last, because ending the refresh may move the list itself. The work is posted with `runOnUiThread`, so both steps happen on the UI thread and layout cannot slip between them. I treat the list view as a plain `ListView`, which `ManualListView` probably extends; that still has to be checked. The opening comment describes what the class does, so it needs a sentence about this too.

A test should pin down four cases: rows inserted above a scrolled list leave the same uid at the same offset; a list at its top is not moved; a colleague listed twice resolves to the nearer row; and a vanished colleague or empty result causes no scroll call. A header count above zero belongs in the first case, since mixing list positions with row indexes is the easiest mistake here.

@@ -2,11 +2,13 @@
  * Applies the sections loaded by RecentContactsLoader to the select screen. It is posted with
  * runOnUiThread, so every view change here happens on the UI thread. It replaces displayList,
  * marks rows already chosen, refreshes the adapter and letter index, then ends the
- * pull-to-refresh.
+ * pull-to-refresh. A list that was scrolled down keeps the colleague at its top in the same
+ * place.
  */
 package com.quanorel.ingage.app.activity.colleague;
 
 import android.view.View;
+import android.widget.ListView;
 
 import com.quanorel.ingage.app.JsonElement.JsonColleague;
 import com.quanorel.ingage.app.JsonElement.JsonUser;
@@ -21,12 +23,17 @@
 
     final RecentContactsLoader loader;
     final ColleagueDbHelper.ColleagueSections result;
+    private JsonColleague topColleague;
+    private int topIndex;
+    private int topOffset;
     ContactsLoadedUpdater(RecentContactsLoader loader, ColleagueDbHelper.ColleagueSections result){
         this.loader=loader;
         this.result=result;
     }
     @Override
     public void run() {
+        ListView listView = (ListView) loader.handler.select.cursorList.getListView();
+        rememberTopColleague(listView);
         loader.handler.select.displayList = result.titles;
         // Check marks are restored by uid against the screen's selectedUsers, not the loader's own
         // list; only JsonColleague rows are compared, and the break stops at the first matching
@@ -58,5 +65,44 @@
         if (loader.handler.select.displayList.isEmpty()) {
             loader.handler.select.listAdapter.setState(3);
         }
+        restoreTopColleague(listView);
+    }
+
+    // Nothing is remembered at the top of the list, so new rows there still come into view.
+    private void rememberTopColleague(ListView listView) {
+        int first = listView.getFirstVisiblePosition();
+        int headers = listView.getHeaderViewsCount();
+        if (first <= headers) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object item = listView.getItemAtPosition(first + i);
+            if (item instanceof JsonColleague && ((JsonColleague) item).uid != null) {
+                topColleague = (JsonColleague) item;
+                topIndex = first + i - headers;
+                topOffset = listView.getChildAt(i).getTop() - listView.getPaddingTop();
+                return;
+            }
+        }
+    }
+
+    // A colleague may stand in several sections; the row nearest to the old one is taken.
+    private void restoreTopColleague(ListView listView) {
+        if (topColleague == null) {
+            return;
+        }
+        int target = -1;
+        int index = 0;
+        for (JsonElementTitle displayitem : loader.handler.select.displayList) {
+            if (displayitem instanceof JsonColleague
+                    && topColleague.uid.equals(((JsonColleague) displayitem).uid)
+                    && (target < 0 || Math.abs(index - topIndex) < Math.abs(target - topIndex))) {
+                target = index;
+            }
+            index++;
+        }
+        if (target >= 0) {
+            listView.setSelectionFromTop(target + listView.getHeaderViewsCount(), topOffset);
+        }
     }
 }
